The high-score table is barely tested. One test stores a single winning time and another shows a single added score, so nothing checks that several scores come out best first. Nothing checks that only the best three are kept, that two-digit minutes show as such, or that the table survives a relaunch on the same store. Nothing checks that a game over leaves stored scores alone, or that a corner-pattern win actually records the entered name. The tests should pin all of this down, because a broken ranking would still pass today.

The tests drive the MIDlet through taps and form commands and then read static state, the board, or the record store. For records, job8 wins a one-move game at about 0:41, enters a blank name and then "Ann", and reads the store's getRecords. It checks only that row 0 is "Ann" and that row 1 starts with "00:4". It then plays a second game with minutes set to 100 and checks the game-over state, the delay of at least 1900 ms, and that hasSavedGame is false. job10 adds one score, "Bo" at 1 minute 5 seconds, and compares the drawn resultLines with Bo, 01:05 and two seeded player, 99:99 rows. job9 wins by the corner pattern and stops as soon as the record form is shown.

Together these leave the ranking logic almost unexercised. With one real score in the table, any insertion rule passes, whether it sorts or appends, and whether it drops the slowest or the newest. Nothing shows that a later, slower win goes below an earlier, faster one. No test writes a score with two-digit minutes, so a formatter that pads wrongly or truncates would pass. No test relaunches and reads the table again, even though the class comment already uses launch(false) as the way to check persistence of settings. The game-over branch in job8 checks the state and the timing, but not that the slow time stayed out of the store.

I want each of these behaviours pinned by a case that fails if the ranking is wrong, without loosening anything already asserted. All the existing asserts in job8, job9 and job10 stay. The new checks go around them or beside them.

First, two small helpers. Reading the stored table is currently spelled out as a cast around call(get(canvas, "store"), "getRecords"), and I need that read in several places. A records(canvas) helper keeps those reads short and makes each assert say what it compares. Winning a one-move game from the menu at a chosen clock is also needed more than once. A winAt(minutes, seconds) helper covers that: it taps Start, waits for state 8, deals the two free face-5 tiles at the ends of row 3, sets the clock and taps both tiles, just as job8 already does by hand. I keep the second half of job8 written out as it is, because there the timestamp must be taken between the two taps for the 1900 ms bound, and a helper would hide that.

In job8, after Ann's record, I add a second win at 0:50 and enter "Cy". Setting minutes to 0 and seconds to 50 gives a time slower than Ann's 0:4x but faster than the seeded 99:99 rows, so the form must appear again. The stored pairs must then read Ann first, Cy second with a time starting "00:5", and a seeded 99:99 in the last time slot. I use the prefix "00:5" for the same reason the existing check uses "00:4": the clock can tick between setting 50 and the winning tap. It stays within the fifties unless ten seconds pass, which cannot happen between two taps. For the form, I look it up again through get(midlet, "recordForm") rather than reuse the earlier reference, so the test does not depend on the form being the same object each time.

At the end of job8, the game over at 100 minutes must not change the store. I compare the rows read after Cy's record with a fresh read after the return to the menu. Before, a game over that wrote a bad row would pass. Now it fails. Because rows is reassigned after Cy, the comparison is against the latest stored table.

job9 starts with startGame and currently discards the canvas it returns. I keep the canvas, enter "Di" in the form the corner pattern brings up, and check that the state returns to 4 and that the first stored name is "Di". The clock has barely moved when the pattern is tapped, so the time beats every seeded row and must take rank one. This confirms the pattern leads to a real stored record, not just a form that appears. I also update the comment to say so.

For ordering and capacity I add a separate test beside job10, rather than changing job10's expected array. job10's check of the two seeded rows is still worth having, and replacing it would drop that check. The new test adds four scores out of order through the store's addScore, the same reflective call job10 already makes with a name and two ints: Di at 12:09, Bo at 1:05, Fy at 15:00 and Ed at 0:30. The best three are Ed, Bo and Di. So both the stored and the drawn table must be exactly Ed, 00:30, Bo, 01:05, Di, 12:09. Fy, the slowest, must be gone, and Di, added first, must end up last.

Take the present code as a worked example. If addScore appended without sorting, job10's single Bo still lands at rank one and passes, but the new test would show Di, 12:09 first and fail. If the store kept the newest three instead of the best three, Ed and Fy would both be present and Di would be missing, which the array comparison rejects. Di at 12 minutes 9 seconds also checks formatting, since only "12:09" matches. "2:09" or "12:9" would not.

Persistence is checked in the same test: launch(false) keeps the store, then the test waits for state 4. The test then takes the new canvas from display().getCurrent(). The old canvas belongs to the previous launch, and resultLines is an instance field, so reading it from a stale object would prove nothing. job8 already relies on the canvas being the current displayable at the menu through awaitShown(canvas), so this is probably safe. Both the stored records and the drawn resultLines after opening high scores must equal the same six strings.

One assumption needs care: that getRecords returns the same flat name-and-time pairs, including seeded rows, that resultLines shows. job8 already reads rows[0] as a name and rows[1] as a time, which supports a flat layout. The new asserts compare both arrays against the same expected values, so if the layouts differ the test says so clearly.

Another edge is the menu rows. tapMenu(1) after a win relies on the saved game being cleared, which job8 already asserts for game over and already relies on after Ann's win. tapMenu(5) after a relaunch with no game played matches what job10 does on a fresh store.

Last, the class comment says launch(false) is how settings are checked across launches. It now also covers the high-score table, so I extend that sentence. I also note that the table is read both as stored and as drawn, as name and time pairs with the best first. That keeps the header true for readers of the new asserts.

@@ -5,7 +5,9 @@
  * high scores, 8 game, 10 game over and 0 after exit or when the record form is up. Static fields
  * are read through type(), which resolves class names through the running MIDlet's class loader,
  * so each read sees the current launch's values. launch(true), toMenu and startGame delete the
- * store first; launch(false) keeps it, which is how settings are checked across launches.
+ * store first; launch(false) keeps it, which is how settings and the high-score table are checked
+ * across launches. The table is read both as stored, through the store's getRecords, and as drawn,
+ * through resultLines; both hold name and time pairs, best first.
  */
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -88,6 +90,25 @@
         ((TextField) get(midlet, "nameField")).setString(name);
         display().commandAction((Command) get(midlet, "okCommand"), form);
         settle(display());
+    }
+
+    /** The stored high-score table as name and time pairs, best first. */
+    private static String[] records(Object canvas) throws Exception {
+        return (String[]) call(get(canvas, "store"), "getRecords");
+    }
+
+    /**
+     * Starts a game from the menu and wins it in one move with the clock set to the given time,
+     * using the two free face-5 tiles at the ends of row 3.
+     */
+    private static void winAt(int minutes, int seconds) throws Exception {
+        tapMenu(1);
+        await("game", () -> state() == 8);
+        setBoard(new int[] {0, 3, 0, 5}, new int[] {0, 3, 5, 5});
+        set("MahjongCanvas", "minutes", minutes);
+        set("MahjongCanvas", "seconds", seconds);
+        tapTile(0, 3, 0);
+        tapTile(0, 3, 5);
     }
 
     /**
@@ -266,7 +287,8 @@
 
     /**
      * Two free face-5 tiles at the ends of row 3 make a one-move win at 0:41, which beats every
-     * seeded 99:99 row, so the record form appears.
+     * seeded 99:99 row, so the record form appears. A second win at 0:50 must go in under it, and
+     * the game over that follows must leave the stored table as it was.
      */
     @Test
     public void job8WinStoresARecordOrShowsGameOver() throws Exception {
@@ -284,11 +306,25 @@
         enterName("Ann");
         assertEquals(4, state());
         awaitShown(canvas);
-        String[] rows = (String[]) call(get(canvas, "store"), "getRecords");
+        String[] rows = records(canvas);
         assertEquals("Ann", rows[0]);
         // The prefix 00:4 allows ticks between setting 41 seconds and the winning tap, as long as
         // the time stays within the forties.
         assertTrue(rows[1].startsWith("00:4"));
+
+        // A slower win that still beats the seeded rows shows the form again and is stored under
+        // Ann's faster time; a seeded row stays in the last place.
+        winAt(0, 50);
+        awaitShown(get(midlet, "recordForm"));
+        enterName("Cy");
+        assertEquals(4, state());
+        awaitShown(canvas);
+        rows = records(canvas);
+        assertEquals("faster time stays first", "Ann", rows[0]);
+        assertTrue(rows[1].startsWith("00:4"));
+        assertEquals("Cy", rows[2]);
+        assertTrue(rows[3].startsWith("00:5"));
+        assertEquals("99:99", rows[5]);
 
         tapMenu(1);
         await("game", () -> state() == 8);
@@ -306,16 +342,22 @@
         assertTrue(System.currentTimeMillis() - shown >= 1900);
         // Reaching game over clears the saved game, so the menu no longer offers Continue.
         assertEquals(false, get(canvas, "hasSavedGame"));
+        // A time slower than every row is not stored.
+        assertArrayEquals("game over stores nothing", rows, records(canvas));
     }
 
     @Test
     public void job9CornerPatternClearsTheBoard() throws Exception {
-        startGame();
+        Object canvas = startGame();
         // Top-left twice, bottom-left twice, then top, bottom, top: this sequence must clear the
-        // board and lead to the record form as a real win does.
+        // board and lead to the record form as a real win does, storing the entered name.
         tapCorners(1, 1, 2, 2, 1, 2, 1);
         assertEquals(0, tiles());
         awaitShown(get(midlet, "recordForm"));
+        // The clock has barely moved, so the time beats every seeded row and takes rank one.
+        enterName("Di");
+        assertEquals(4, state());
+        assertEquals("Di", records(canvas)[0]);
     }
 
     /**
@@ -330,6 +372,40 @@
         assertEquals(7, state());
         assertArrayEquals(new String[] {"Bo", "01:05", "player", "99:99", "player", "99:99"},
                 (String[]) get(canvas, "resultLines"));
+        tap(620, 28);
+        assertEquals(4, state());
+    }
+
+    /**
+     * Four scores added out of order must come out best first, and only the best three are kept,
+     * so the slowest is dropped. 12 minutes 9 seconds must show as 12:09. The table is read again
+     * after a relaunch on the same store, both as stored and as drawn.
+     */
+    @Test
+    public void job10HighScoresKeepTheBestThreeInOrder() throws Exception {
+        Object canvas = toMenu();
+        Object store = get(canvas, "store");
+        // Di is added first but is the slowest of the three kept, and Fy is slower than all.
+        call(store, "addScore", "Di", 12, 9);
+        call(store, "addScore", "Bo", 1, 5);
+        call(store, "addScore", "Fy", 15, 0);
+        call(store, "addScore", "Ed", 0, 30);
+        String[] best = {"Ed", "00:30", "Bo", "01:05", "Di", "12:09"};
+        assertArrayEquals("stored", best, records(canvas));
+        tapMenu(5);
+        assertEquals(7, state());
+        assertArrayEquals("drawn", best, (String[]) get(canvas, "resultLines"));
+        tap(620, 28);
+        assertEquals(4, state());
+
+        launch(false);
+        await("menu", () -> state() == 4);
+        // resultLines belongs to the canvas of the current launch, so it is taken afresh.
+        Object again = display().getCurrent();
+        assertArrayEquals("stored across launches", best, records(again));
+        tapMenu(5);
+        assertEquals(7, state());
+        assertArrayEquals("drawn across launches", best, (String[]) get(again, "resultLines"));
         tap(620, 28);
         assertEquals(4, state());
     }
